One visit to the subject page should lead to exactly one subject and one move to the class-asking screen. Today, tapping continue again while the screen is leaving can overwrite the stored subject, so it no longer matches the pick that opened the next screen. A late pick can also be kept and replayed on return, sending the teacher forward without a tap. The first pick of a visit should win, later ones should be ignored, and nothing should carry over to the next visit. If the move fails, the teacher must be able to pick again.

The page hands its pick to `onContinueClicked`, which posts it into `selection`, a `MutableLiveData` that belongs to the fragment. The observer writes the value to `viewModel.testLabel`, posts null back into `selection`, and then calls `navigate`. Nothing in that chain limits how many picks a page may send. Nothing ties a pick to the view that showed the page either.

The first consequence is a wrong label. Suppose the page sends "Maths" and then "Biology" while the observer is still active. The first delivery sets `testLabel` to "Maths" and navigates. The second delivery sets `testLabel` to "Biology" and calls `navigate` again, but the current destination has already changed, so the action no longer resolves and `navigate` throws. The catch block prints the stack trace. The class-asking screen was opened by "Maths", yet the shared view model now says "Biology".

The second consequence concerns timing. A fragment that navigates away usually stays on the back stack while its view is destroyed, and the `selection` field survives with it. If a second "Maths" arrives once the observer is inactive, the LiveData simply keeps it. When the view is created again, the new observer receives "Maths" and navigates at once, although nobody has tapped anything during that visit.

The null reset is meant to prevent this replay, but it only clears the pick that the observer has just handled. It also competes with the page, because `postValue` keeps only the latest pending value. A pick posted just before the observer posts null is silently replaced by that null, while a pick posted just after it goes through. The outcome of a quick double tap therefore depends on thread timing.

I want the rule to be that one view accepts one pick. The natural owner of that rule is `SubjectBridge`, since it is the only entrance for picks and a new instance is already created whenever the page is loaded. I move `selection` into the bridge, create the bridge once per `onCreateView`, register it under the same "Android" name, and let that view observe its own bridge. A pick that arrives late then lands in a LiveData that no later view observes.

Inside the bridge, an `AtomicBoolean` called `picked` decides which call wins. `onContinueClicked` runs on a WebView background thread, while the flag is cleared from the observer on the main thread, so a plain Boolean field would not be safe. `compareAndSet(false, true)` lets the first call through and returns early for every later one. With "Maths" followed by "Biology", only "Maths" is ever posted, and `testLabel` ends as "Maths".

I considered dropping LiveData and posting a Runnable to the main thread instead. That would lose something useful: an observer bound to `viewLifecycleOwner` waits until the view is started, so a pick that arrives while the activity is stopped is delivered later, when navigation is allowed. Keeping LiveData and narrowing its lifetime preserves that wait. The null reset becomes unnecessary, because each bridge has one observer and that observer does not receive the same posted value twice.

Disabling the continue button from the page side would be another way. That depends on the HTML resource and its script, and the native side would still accept whatever calls reach the bridge. The guarantee belongs where the pick enters the Kotlin code.

Accepting only one pick creates a new risk: if navigation fails, the page would stay on screen and ignore every further tap. The observer therefore has to know whether the move succeeded. I put the move into `openClassAsking`, which returns a Boolean, and the observer calls `reopen` on the bridge when the result is false. The existing handling of exceptions stays: they are caught and printed, and the fragment does not crash.

`openClassAsking` also checks that the current destination knows the action before it touches `testLabel`. This covers the case where something else has already navigated away before the first pick is delivered. Under the present code, that pick overwrites the label and then fails inside `navigate`. With the check, the label stays as it was and the method returns false without a stack trace. I still write `testLabel` before calling `navigate`, so anything that reacts to the destination change sees the new subject, as it does now. If `navigate` throws for some other reason after the check, the label has already been written, but the next accepted pick replaces it.

Callers outside the fragment should notice little. `SubjectBridge` keeps its name, its parameterless constructor and the signature of `onContinueClicked`, so the page script needs no adjustment. `reopen` carries no `@JavascriptInterface` annotation, so the page cannot call it. The action id, the empty `Bundle` and the null options passed to `navigate` are the same. The visible difference is that the first of two quick picks now wins, where the later one could win before.

One assumption deserves a check. After a successful move the bridge stays closed, which is right only if the view is destroyed and later created again. That is probably the case, because the action name points to an ordinary fragment destination. If the class-asking screen were a dialog destination, this view would remain in place beneath it, and the bridge would have to be reopened when the dialog closes.

A test should send "Maths" and "Biology" through one bridge and expect a single navigation with `testLabel` equal to "Maths". A second should send an extra pick after the view has stopped, recreate the view, and expect no navigation until the new page sends a pick. A third should make the action unavailable and expect `testLabel` to be unchanged. It should then restore the destination and check that the same bridge accepts another "Maths", which proves that `reopen` works even for an identical value.

@@ -1,9 +1,10 @@
 /*
  * Shows a raw HTML page in a WebView for picking a subject and turns the page's pick into
- * navigation. The page script calls the bridge with the chosen value, which is posted into a
- * LiveData. The observer stores it on the shared view model as testLabel, resets the LiveData to
- * null and navigates to the class-asking screen. Once the page has loaded, it is told its screen
- * and the teacher's language. Back presses finish the whole activity.
+ * navigation. The page script calls the bridge with the chosen value. Every view has its own
+ * bridge, which accepts one pick and posts it into a LiveData. The observer stores the pick on the
+ * shared view model as testLabel and navigates to the class-asking screen; if that fails, the
+ * bridge accepts a pick again. Once the page has loaded, it is told its screen and the teacher's
+ * language. Back presses finish the whole activity.
  */
 package com.midavel.theteachingapp.dapp.ui.login.fragments
 
@@ -22,16 +23,12 @@
 import app.binding.StudentProfileBinding
 import com.midavel.learningapp.R
 import com.midavel.theteachingapp.viewmodels.MainViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 class SubjectClassSelectionFragment : Fragment() {
 
     private val viewModel: MainViewModel by activityViewModels()
-    /**
-     * Holds the subject sent by the page until the observer consumes it; null means nothing is
-     * pending.
-     */
-    private val selection: MutableLiveData<String> = MutableLiveData()
 
     private var _binding: StudentProfileBinding? = null
     /**
@@ -59,13 +56,16 @@
                 }
             })
 
+        // One bridge per view, so a late pick from this page cannot reach a later view.
+        val bridge = SubjectBridge()
+
         // Null when there is no context, in which case no page is loaded.
         val assetHtmlString = context?.resources?.openRawResource(R.raw.class_subject_selection)
             ?.use { it.bufferedReader().readText() }
 
         if (assetHtmlString != null) {
             (binding.studentImageView as WebView).settings.javaScriptEnabled = true
-            (binding.studentImageView as WebView).addJavascriptInterface(SubjectBridge(), "Android")
+            (binding.studentImageView as WebView).addJavascriptInterface(bridge, "Android")
             (binding.studentImageView as WebView).loadDataWithBaseURL(
                 null, assetHtmlString, "text/html", "utf-8", null
 
@@ -86,22 +86,10 @@
         }
 
 
-        selection.observe(viewLifecycleOwner) {
-            it?.let { subject ->
-                viewModel.testLabel = subject
-                // Clearing the value stops the same subject from navigating again if the observer
-                // gets the last value re-delivered, for example after the view is recreated.
-                selection.postValue(null)
-                try {
-                    val bundle = Bundle()
-                    findNavController().navigate(
-                        R.id.action_subjectClassSelectionFragment_to_classAskingFragment,
-                        bundle,
-                        null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        bridge.selection.observe(viewLifecycleOwner) { subject ->
+            // A pick that did not leave this screen must not block the next one.
+            if (!openClassAsking(subject)) {
+                bridge.reopen()
             }
         }
 
@@ -109,11 +97,48 @@
 
     }
 
-    // Exposed to the page script as "Android"
+    /**
+     * Stores the subject as testLabel and opens the class-asking screen. Returns false if the
+     * screen could not be opened.
+     */
+    private fun openClassAsking(subject: String): Boolean {
+        val action = R.id.action_subjectClassSelectionFragment_to_classAskingFragment
+        return try {
+            val navController = findNavController()
+            // Without the action this screen has already been left, so testLabel stays as it is.
+            if (navController.currentDestination?.getAction(action) == null) {
+                return false
+            }
+            viewModel.testLabel = subject
+            navController.navigate(action, Bundle(), null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Exposed to the page script as "Android"; accepts one pick until it is reopened.
     inner class SubjectBridge {
+
+        /**
+         * Holds the accepted subject until the observer of the same view receives it.
+         */
+        val selection: MutableLiveData<String> = MutableLiveData()
+
+        // Set on the WebView thread and cleared on the main thread.
+        private val picked = AtomicBoolean(false)
+
+        fun reopen() {
+            picked.set(false)
+        }
 
         @JavascriptInterface
         fun onContinueClicked(data: String) {
+            // The first pick wins; repeated taps are dropped.
+            if (!picked.compareAndSet(false, true)) {
+                return
+            }
             // Bridge methods run on a WebView background thread, so postValue hands the value to
             // the main thread for the observer.
             selection.postValue(data)
